The request helper in the NetClient end-to-end test folds every outcome into one untyped value. A failure is just a string with a "failure: " prefix, so a success whose result happens to be text looks like a failure. A success with a null result is reported as "no callback". A failed login surfaces as a cast error instead of the server's message. Nothing checks that a callback came only once or carried the tag it was sent with, and the owner's delete is never checked to succeed.

The tests should tell success and failure apart and fail with the real message. Each callback should come exactly once and echo its request's tag. The flows should also check what they currently only assume.

Today every request in these tests goes through call, which hands NetClient a listener writing into a one-element Object array. onSuccess stores the result. onFailure stores the text "failure: " followed by the message. The loop then sleeps and idles the main looper until the slot is non-null and returns whatever is there. That one slot carries three different things: whether a callback arrived at all, whether it was a success, and what it carried. Everything downstream has to untangle them by casting or by string prefix.

The untangling is lossy in several ways the code itself admits. The comment in call already says that a success with a null result "fails as 'no callback'", so a legitimate empty success cannot be told from a request that never answered. A success whose result is a String starting with "failure: " would pass the fan's delete check, since that check only looks at toString().startsWith("failure: "). More practically, login casts the slot to UserResponse. If the stub server refuses the login, the test dies with a ClassCastException about String and UserResponse, and the server's actual message does not appear in the exception text at all instead of being the failure reason.

Some flows also carry checks they never make. In the video test the owner's delete is fired with a bare call and its result is thrown away. If that delete failed, the only symptom would be the following listing assertion: expected 0, got 1. That points at the listing, not at the delete. createOrder only gets an instanceof check, which happens to work, but the same shape hides failures everywhere else.

Two properties of the callback contract are not pinned at all. NetClient methods take a tag and hand it back in onSuccess and onFailure, yet the listener ignores the tag parameter entirely. And the loop stops at the first callback, so a request that reports twice, say a success followed by a failure, goes unnoticed. For a callback API both are easy to get wrong and worth asserting in the one place all requests pass through.

I want call to record the outcome in a small holder instead of an array slot: a callback count, the tag received, a success flag, the result and the failure message. The wait loop keeps its shape, up to 1000 rounds of 10 ms with an idle of the main looper each round. It stops on the count being non-zero rather than on the result being non-null. A null success therefore becomes an ordinary success.

After the first callback, call runs one more sleep-and-idle round and then asserts the count is exactly 1. That is a cheap way to catch a second callback that was posted right behind the first. It costs 10 ms per request, which is acceptable against the ten-second ceiling already in place.

For the tag, Request.send now receives the tag alongside the listener, and call takes the expected tag. The lambdas pass their tag through instead of repeating the literal, so the value sent and the value checked cannot drift apart. Two requests in this file do not pass a tag as far as the calls show. refreshUser takes only the listener, and createOrder takes "wxpay", which is probably the payment channel rather than a tag. For those the expected tag is null and the tag check is skipped. I prefer that to guessing what tag NetClient reports for them internally.

On top of call sit two helpers that match how the tests actually use results. succeed returns the result and fails the test with "<tag> failed: <message>" when the request failed. failure returns the bare message and fails with "<tag> succeeded: <result>" when the request unexpectedly succeeded. I considered keeping a single call returning Object and asserting inside each test. That would spread the success/failure branching across every test and keep the prefix convention alive, which is exactly the ambiguity I am removing. Two intent-named helpers keep each test line as short as it is now.

The frozen-account case changes form but not strength. Before, it compared the slot with "failure: " plus the frozen_account_tips string. After, it compares the message returned by failure with the frozen_account_tips string, and failure has already asserted that the outcome was a failure. The fan's delete moves from a prefix check to failure, which is strictly stronger: a success carrying a suspicious string can no longer pass. The owner's delete moves to succeed, so the comment's claim that "the delete then succeeds" is now actually asserted.

login also gets an assertNotNull on the user. A null success is no longer swallowed as "no callback", so without it a null result would hit user.getToken() as a bare NullPointerException.

While I am in the praise flow, I also want to pin the other half of the deduplication rule. The test shows that a repeat praise by the same user keeps the count at 1, but nothing shows that a different user's praise counts at all. A stub that never moved past 1 would pass today. Logging in as a second fan and praising once more should read 2. After that the owner's token is restored as before, and the rest of the flow is unchanged.

Two examples show the difference. Suppose the stub refuses login("buyer") with the message "x". Today the slot holds "failure: x" and the cast in login throws ClassCastException. With the new helpers, succeed fails with "login failed: x". Suppose instead the owner's delete fails with "y". Today the call returns "failure: y" and is ignored, and the test later fails with expected 0 but was 1. After the change it fails right there with "delete failed: y".

Some things stay as they were. Every lambda still calls the same NetClient method with the same arguments as before; only the tag now flows through the Request parameter instead of being written inline, and the tag values are unchanged. The file comment at the top describes call as filling a slot, so it needs rewording to describe the holder, the once-and-tag check and the two helpers. The imports need assertFalse and fail from org.junit.Assert.

One assumption carries over unchanged. The listener fields are written from callbacks delivered through the main looper, which under Robolectric is probably the test thread itself during idle(). The old array relied on the same thing, so plain fields are no worse than before.

@@ -1,9 +1,10 @@
 /*
  * Drives NetClient against the stub server of ServerRule through whole user flows: login, orders
- * and the paid mark, and a video's listing, praise and deletion. call turns the callback API into
- * a return value by pumping the main looper until a callback fills its slot. login stores the
- * returned user and token, and whichever token is saved decides which user the following requests
- * act as.
+ * and the paid mark, and a video's listing, praise and deletion. call pumps the main looper until
+ * the request's callback came, and checks that it came once and carried the request's tag; succeed
+ * and failure turn it into the result or the failure message and fail the test on the other
+ * outcome. login stores the returned user and token, and whichever token is saved decides which
+ * user the following requests act as.
  */
 package com.garlenia.jper.network;
 
@@ -29,9 +30,11 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,45 +44,86 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * One NetClient call that reports to the listener it is given.
+     * One NetClient call that reports to the listener it is given. Calls that take a tag pass the
+     * given one through, so the tag sent is the tag checked.
      */
     private interface Request {
-        void send(ResponseListener listener);
+        void send(String tag, ResponseListener listener);
+    }
+
+    /** What one request reported: how many callbacks came, the tag they carried, and the outcome. */
+    private static final class Outcome {
+        int callbacks;
+        String tag;
+        boolean ok;
+        Object result;
+        String message;
     }
 
 
 
 
-    /** Runs the request and the main looper until a callback came; answers the object or the failure message. */
-    private Object call(Request request) throws InterruptedException {
-        // A one-element array lets the anonymous listener write back. A success with a null result
-        // leaves it null and fails as "no callback".
-        final Object[] out = new Object[1];
-        request.send(new ResponseListener() {
+    /**
+     * Runs the request and the main looper until a callback came, then checks that exactly one came
+     * and that it carried the expected tag. A null tag skips the tag check, for calls that take none.
+     */
+    private Outcome call(final String tag, Request request) throws InterruptedException {
+        // The listener records into one holder. The callback count, not the result, tells whether it
+        // came, so a success with a null result still counts as a callback.
+        final Outcome out = new Outcome();
+        request.send(tag, new ResponseListener() {
             @Override
-            public void onSuccess(String tag, Object result) {
-                out[0] = result;
+            public void onSuccess(String t, Object result) {
+                out.callbacks++;
+                out.tag = t;
+                out.ok = true;
+                out.result = result;
             }
 
             @Override
-            public void onFailure(String tag, String msg) {
-                // Failures come back as text with a "failure: " prefix, so tests can compare them
-                // or check the prefix.
-                out[0] = "failure: " + msg;
+            public void onFailure(String t, String msg) {
+                out.callbacks++;
+                out.tag = t;
+                out.ok = false;
+                out.message = msg;
             }
         });
         // Up to 1000 rounds of 10 ms, about 10 seconds. Each sleep lets the request progress, and
         // each idle runs whatever callbacks were posted to the main looper.
-        for (int i = 0; i < 1000 && out[0] == null; i++) {
+        for (int i = 0; i < 1000 && out.callbacks == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no callback", out[0]);
-        return out[0];
+        assertTrue("no callback", out.callbacks > 0);
+        // One more round lets a second callback posted right behind the first show up.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks", 1, out.callbacks);
+        if (tag != null) {
+            assertEquals("tag", tag, out.tag);
+        }
+        return out;
+    }
+
+    /** Runs the request and answers its result; fails the test with the message if it failed. */
+    private Object succeed(String tag, Request request) throws InterruptedException {
+        Outcome out = call(tag, request);
+        if (!out.ok) {
+            fail(tag + " failed: " + out.message);
+        }
+        return out.result;
+    }
+
+    /** Runs the request and answers its failure message; fails the test if it succeeded. */
+    private String failure(String tag, Request request) throws InterruptedException {
+        Outcome out = call(tag, request);
+        assertFalse(tag + " succeeded: " + out.result, out.ok);
+        return out.message;
     }
 
     private String login(final String uid) throws InterruptedException {
-        UserResponse user = (UserResponse) call(l -> NetClient.getInstance().login("weibo", "", uid, "a", "r", "e", "login", l));
+        UserResponse user = (UserResponse) succeed("login", (t, l) -> NetClient.getInstance().login("weibo", "", uid, "a", "r", "e", t, l));
+        assertNotNull("login result", user);
         // Saving both the user and the token makes the next requests act as this user.
         UserManager.getInstance().saveUser(user);
         KeyStoreUtils.saveKeyToken(user.getToken());
@@ -87,13 +131,13 @@
     }
 
     private String refreshedPayMark() throws InterruptedException {
-        return ((UserResponse) call(l -> NetClient.getInstance().refreshUser(l))).getPayMark();
+        return ((UserResponse) succeed(null, (t, l) -> NetClient.getInstance().refreshUser(l))).getPayMark();
     }
 
     @Test
     public void anOrderLeavesTheUserUnpaidUntilTheServerMarksThePayment() throws Exception {
         String token = login("buyer");
-        assertTrue(call(l -> NetClient.getInstance().createOrder("wxpay", l)) instanceof OrderResponse);
+        assertTrue(succeed(null, (t, l) -> NetClient.getInstance().createOrder("wxpay", l)) instanceof OrderResponse);
         // Creating an order alone leaves the refreshed paid mark at 0. Only StubServer.setPayMark
         // for this token turns it to 1.
         assertEquals("0", refreshedPayMark());
@@ -110,18 +154,18 @@
         assertNotEquals(token, login("uid-2"));
         // A frozen account is expected as a failure whose message is the frozen_account_tips
         // string.
-        assertEquals("failure: " + App.getAppContext().getString(R.string.frozen_account_tips),
-                call(l -> NetClient.getInstance().login("weibo", "seed-frozen", "", "", "", "", "login", l)));
+        assertEquals(App.getAppContext().getString(R.string.frozen_account_tips),
+                failure("login", (t, l) -> NetClient.getInstance().login("weibo", "seed-frozen", "", "", "", "", t, l)));
     }
 
     @Test
     public void submittedVideoIsListedPraisedOnceAndDeletedOnlyByItsOwner() throws Exception {
         String owner = login("owner");
-        VideoInfoSubmitResponse submitted = (VideoInfoSubmitResponse) call(l -> NetClient.getInstance().submitVideoInfo(
-                "up.mp4", "my title", "", "1", 12, 2, "filter", "", "", "1", "", "city", 720, 1280, "music", 0, "submit", l));
+        VideoInfoSubmitResponse submitted = (VideoInfoSubmitResponse) succeed("submit", (t, l) -> NetClient.getInstance().submitVideoInfo(
+                "up.mp4", "my title", "", "1", 12, 2, "filter", "", "", "1", "", "city", 720, 1280, "music", 0, t, l));
         final String uuid = submitted.getData().getUuid();
 
-        UserProductionResponse list = (UserProductionResponse) call(l -> NetClient.getInstance().getUserProduction(owner, 1, 10, "list", l));
+        UserProductionResponse list = (UserProductionResponse) succeed("list", (t, l) -> NetClient.getInstance().getUserProduction(owner, 1, 10, t, l));
         assertEquals(1, list.getTotal());
         assertEquals(uuid, list.getRows().get(0).getUuid());
         assertEquals("my title", list.getRows().get(0).getOld_title());
@@ -129,17 +173,21 @@
         assertEquals(server.getUrl() + "/files/up.mp4", list.getRows().get(0).getVideo_url());
 
         login("fan");
-        assertEquals(1, ((PraiseResponse) call(l -> NetClient.getInstance().clickPraise(uuid, "praise", l))).getData().getPraise());
+        assertEquals(1, ((PraiseResponse) succeed("praise", (t, l) -> NetClient.getInstance().clickPraise(uuid, t, l))).getData().getPraise());
         // A second praise from the same user still reads 1, so a repeat is not counted.
-        assertEquals(1, ((PraiseResponse) call(l -> NetClient.getInstance().clickPraise(uuid, "praise", l))).getData().getPraise());
+        assertEquals(1, ((PraiseResponse) succeed("praise", (t, l) -> NetClient.getInstance().clickPraise(uuid, t, l))).getData().getPraise());
         // A delete made with the fan's token must fail.
-        assertTrue(call(l -> NetClient.getInstance().deleteVideo(uuid, "delete", l)).toString().startsWith("failure: "));
+        failure("delete", (t, l) -> NetClient.getInstance().deleteVideo(uuid, t, l));
 
-        // Only the token is switched back to the owner's; the saved user record stays the fan's,
-        // and the delete then succeeds.
+        // A praise from a different user does count.
+        login("fan-2");
+        assertEquals(2, ((PraiseResponse) succeed("praise", (t, l) -> NetClient.getInstance().clickPraise(uuid, t, l))).getData().getPraise());
+
+        // Only the token is switched back to the owner's; the saved user record stays the second
+        // fan's, and the delete then succeeds.
         KeyStoreUtils.saveKeyToken(owner);
-        call(l -> NetClient.getInstance().deleteVideo(uuid, "delete", l));
-        list = (UserProductionResponse) call(l -> NetClient.getInstance().getUserProduction(owner, 1, 10, "list", l));
+        succeed("delete", (t, l) -> NetClient.getInstance().deleteVideo(uuid, t, l));
+        list = (UserProductionResponse) succeed("list", (t, l) -> NetClient.getInstance().getUserProduction(owner, 1, 10, t, l));
         assertEquals(0, list.getTotal());
     }
 }
